The app builds its client with Gson, yet these tests send every call under test through KotlinX. Nothing shows that a list, a 401 with its error body, or a stopped backend gives the right result through Gson, nor that a refused refresh token ends the session of a Gson client. A fault limited to Gson would go unnoticed. Please have both existing behaviours checked with each converter, so that a failing test's name tells which one broke. Each client built in the tests should state its converter. Keep the current test names and all their checks.

The api helper takes a serializer parameter whose default is RetrofitFactory.Serializer.KotlinX. The test for the backend's answers calls api(server, noTokens) without that argument, so it gets a KotlinX client. The refresh test passes Gson only for RetrofitFactory.tokenService, while the client that makes the call is api(server, stale), which is KotlinX again. The comment above the token service says that the app builds it with Gson. The tests therefore know about the app's converter but never send a call under test through it.

This matters because the two converters are separate libraries with different rules. KotlinX serialization rejects a missing required property, for instance, whereas Gson can leave the field null. A model class can be annotated correctly for one and still be read wrongly by the other. A test that passes with KotlinX therefore says little about whether a Gson client turns the same answer into Success.

The scenario itself does not depend on the converter. A list, a 401 with its parsed ApiError and a stopped backend should map to the same results whichever client makes the call. I therefore want one body per behaviour that takes the converter as a parameter, with two small tests calling it. These bodies become checkResults and checkRefusedRefresh. Copying each test and changing one argument would also work, but the copies could drift apart, and then the converters would no longer be held to the same expectations.

A loop over both converters inside each existing test would be shorter. However, the first failing assertion would end the loop, so a KotlinX failure would hide the state of Gson, and the test name would not say which converter was in use. Robolectric's parameterized runner is another possibility, but it would mean changing the @RunWith line and the shape of the class for only two values. Separate @Test functions keep RobolectricTestRunner as it is and put the converter's name in the report.

The default on serializer is what made the gap easy to miss, because api(server, stale) reads as if no choice had been made. I make the parameter required. The helper is private, so only this class is affected, and the compiler points out any call that leaves the converter out. RetrofitFactory itself needs no change, since the helper already accepts the value.

Take the answers test first. Today api(server, noTokens) resolves serializer to KotlinX, and the request for maintenance windows is decoded by that converter only. With the new lines, the existing test calls checkResults(RetrofitFactory.Serializer.KotlinX) and does what it did before. The new test calls checkResults(RetrofitFactory.Serializer.Gson), which builds api(server, noTokens, serializer) with Gson and runs the same assertions. Each run starts its own backend with BackendStub.start(0), so stopping the backend in one run does not affect the other.

In the refresh test, the present combination is a Gson token service and a KotlinX client holding stale tokens. After the change, checkRefusedRefresh(RetrofitFactory.Serializer.KotlinX) keeps exactly that combination. checkRefusedRefresh(RetrofitFactory.Serializer.Gson) adds the one where both clients use Gson, which is probably the closest to the running app. I leave the token service on Gson in both cases. It stands for what the app provides, and varying it as well would blur what a failure means. The comment beside it needs to say so, because there is now a varying converter next to a fixed one.

RetrofitFactory.tokenService is a shared static, so running this path twice deserves a second look. The assignment is directly followed by the try block, and the static is reset in finally, as the header comment describes. That code moves into the check unchanged, so each run sets the static and clears it again. The stale repository is also created inside the function, so its cleared flag starts as false for both converters and cannot carry over from an earlier run.

JUnit 4 requires test methods to return void. The checks are expression bodies around runBlocking, just as the tests were, and their last expression is still an assertion, so the inferred type is Unit. The tests that delegate to them inherit that type. Both existing test names stay as they are, so anything that selects a test by name still finds it.

Two comments would become false and have to follow. The header says that KotlinX is the default converter and describes a first and a second test, and the class KDoc speaks of the KotlinX client alone. Both should describe the two converters and the two checks. What the new tests pin down is that neither result mapping nor the end of a session depends on the converter. I expect the Gson cases to hold, but that still has to be confirmed by running them, and a failure there would point at a real difference between the clients.

@@ -1,10 +1,12 @@
 /*
  * Runs performApiCall2 against BackendStub instances through the EliqApi that
  * RetrofitFactory.retrofit builds, checking which Result each backend answer maps to. api builds a
- * client for one backend and one token repository, with KotlinX as the default converter. The
- * first test covers a list, a 401 with its parsed ApiError, and a stopped backend. The second
- * checks that a refused refresh clears the tokens; that path needs RetrofitFactory.tokenService, a
- * shared static that the test sets and resets in finally so that no other test sees it.
+ * client for one backend, one token repository and one converter, which every caller names. Each
+ * behaviour is a check that takes the converter, run by one test for KotlinX and one for Gson.
+ * checkResults covers a list, a 401 with its parsed ApiError, and a stopped backend.
+ * checkRefusedRefresh covers a refused refresh, which clears the tokens; that path needs
+ * RetrofitFactory.tokenService, a shared static that the check sets and resets in finally so that
+ * no other test sees it.
  */
 package io.jalvolia.network.service
 
@@ -22,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * performApiCall2 on what the replacement backend answers, through the KotlinX client that
- * RetrofitFactory builds: a list, a client error with its ApiError, and a backend that is gone.
+ * performApiCall2 on what the replacement backend answers, through the clients that RetrofitFactory
+ * builds with KotlinX and with Gson: a list, a client error with its ApiError, a backend that is
+ * gone, and a refresh token that is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class PerformApiCallServerTest {
@@ -44,7 +47,7 @@
     private fun api(
         server: BackendStub,
         tokens: TokenRepository,
-        serializer: RetrofitFactory.Serializer = RetrofitFactory.Serializer.KotlinX,
+        serializer: RetrofitFactory.Serializer,
     ) = RetrofitFactory.retrofit(
         baseUrl = server.baseUrl(),
         clientId = 2821733926L,
@@ -57,9 +60,20 @@
     ).create(EliqApi::class.java)
 
     @Test
-    fun `maps the backend's answers and its absence into results`() = runBlocking {
+    fun `maps the backend's answers and its absence into results`() =
+        checkResults(RetrofitFactory.Serializer.KotlinX)
+
+    @Test
+    fun `maps the backend's answers and its absence into results through Gson`() =
+        checkResults(RetrofitFactory.Serializer.Gson)
+
+    /**
+     * The results of a list, a refusal and a stopped backend, for a client that reads its answers
+     * with the given serializer. Nothing expected here depends on which serializer that is.
+     */
+    private fun checkResults(serializer: RetrofitFactory.Serializer) = runBlocking {
         val server = BackendStub.start(0)
-        val api = api(server, noTokens)
+        val api = api(server, noTokens, serializer)
 
         // The backend returns a non-empty list of windows, which becomes Success with that list.
         val windows = performApiCall2 { api.getMaintenanceWindows(2821733926L) }
@@ -80,7 +94,18 @@
     }
 
     @Test
-    fun `a refresh token the backend refuses ends the session`() = runBlocking {
+    fun `a refresh token the backend refuses ends the session`() =
+        checkRefusedRefresh(RetrofitFactory.Serializer.KotlinX)
+
+    @Test
+    fun `a refresh token the backend refuses ends the session of a Gson client`() =
+        checkRefusedRefresh(RetrofitFactory.Serializer.Gson)
+
+    /**
+     * A call with stale tokens, made by a client that uses the given serializer, ends with the
+     * tokens cleared once the backend has refused the refresh token too.
+     */
+    private fun checkRefusedRefresh(serializer: RetrofitFactory.Serializer) = runBlocking {
         val server = BackendStub.start(0)
         // Delegates everything to noTokens except the token getters and clearTokens; once cleared
         // is set, both getters return empty strings, as after a logout.
@@ -90,12 +115,13 @@
             override fun getRefreshToken() = if (cleared) "" else "unknown"
             override fun clearTokens() { cleared = true }
         }
-        // As the app builds it: Gson.
+        // Always Gson, as the app builds it; only the client that makes the call below varies with
+        // serializer.
         RetrofitFactory.tokenService = api(server, noTokens, RetrofitFactory.Serializer.Gson)
         try {
             // The backend refuses both tokens; the result is not checked, only that the refusal
             // reached clearTokens.
-            performApiCall2 { api(server, stale).checkTicketStatus("no-such-ticket") }
+            performApiCall2 { api(server, stale, serializer).checkTicketStatus("no-such-ticket") }
             assertTrue(stale.cleared)
         } finally {
             RetrofitFactory.tokenService = null
